When a property template describes a basedata reference, only its first level is honoured. If a field inside that reference carries its own sub-template, for example the parent of an org with just its number, the sub-template is silently ignored and the field comes out as a bare primary key. Primary keys are a poor basis for comparing data between environments. Callers should be able to ask for such nested sub-templates to be followed to any depth, including under multi-select basedata and entry rows. Callers that do not ask must get exactly the result they get today.

The template is meant to decide two things: which properties are taken and how deep the conversion goes. In object2Map that holds, because any Map value sends the key to complexValue. It stops holding inside a reference. refValue loops over template.keySet(), so it never looks at the template's values, and every field other than id that the type defines goes to plainValue. A Map placed there has no effect at all.

The effect is easy to see with one input. Take the template {"org": {"number": "", "parent": {"number": ""}}} and an org whose number is A01, whose parent has primary key 200 and number A. Today org becomes {number=A01, parent=200}. The caller wrote down that it wants the parent's number and receives 200 instead, with nothing to say that the inner Map was dropped.

That matters because this conversion feeds data comparison. The compare API, the compare task and the JSON resolve helper all build their maps through object2Map. Primary keys are probably assigned separately in each environment, so two records that refer to the same parent can look different by key while their numbers agree. The number is the useful value, and the template already has a natural way to ask for it.

The obvious move is to make refValue follow the inner Map unconditionally. I decide against it. A template that already holds an inner Map gets a primary key today, and a result of one kind is probably compared with a result produced on another installation. If one side starts to return {number=A} while the other still returns 200, every such row reads as a difference. Following nested templates therefore has to be something the caller asks for.

So I keep the two-argument object2Map with its present behaviour and add an overload that takes a boolean, nestedRef. The two-argument form passes false. The existing call sites compile as they are, including the lambdas in the stream pipelines, since the two forms differ in parameter count and cannot be confused.

I also consider a depth limit in place of the boolean. A limit guards against endless recursion, for instance an org whose parent chain is long or even circular. Here the recursion is driven by the template and not by the data: each step down consumes one level of Map, and a template is finite in any sensible use. A number would give the caller one more thing to get wrong, because the template already states the wanted depth.

Dotted keys such as org.parent.number are another way to express the same wish. They introduce a second notation next to the nested Map, and they raise the question of how the result key should look. The Map form is what entries and first-level references use already, so extending it keeps a single rule for the reader to learn.

The flag has to travel through every path that can reach a reference. complexValue receives it and hands it to refValue for multi-select rows and for single references, and to object2Map for entry rows. The entry path is the one that is easy to miss: if the rows went back through the two-argument form, nesting would work at the head of a bill and quietly fail in its lines.

With an entry template {"entry": {"material": {"group": {"name": ""}}}} and a row whose material belongs to a group with primary key 7 and name Steel, the row's material is {group=7} today and stays so with false. With true it becomes {group={name=Steel}}. The row keeps its own id in both cases, while the group gets none, because refValue adds only the keys the template lists.

Inside refValue I now walk the template's entries, so the value is at hand along with the key. The id key is still tested first and still yields the primary key, even if someone gives it a Map. A key that the referenced type lacks still maps to null. Those two rules keep the JSON shape fixed, and I want them to apply at every nested level too, which they do because a nested reference passes through the same method.

The choice between following and collapsing goes into a small helper, refFieldValue. Without the flag, or when the field's template is not a Map, it calls plainValue as before. Otherwise it delegates to complexValue, which already knows single references, multi-select basedata and entry collections. It also covers a Map set on a simple property, which falls back to the plain value there, so a text field inside a reference does not change its result because of a stray Map.

Null needs a decision. complexValue turns a missing single basedata into null and a missing multi-select or entry into an empty list, and its test is about the property, not about the simple fields that also occur in a reference. I do not want an empty text field with a Map template to come out as a list. So refFieldValue returns null for any null value before it delegates, which is also what the field gives without nesting. An empty collection that is present still becomes an empty list.

There is a limit worth stating. The conversion reads only what the referenced object's type offers. If the record is loaded with a narrow set of fields, the parent may exist but lack number, and the result is then {number=null} and not an error. Whoever switches the option on has to check that the query loads the nested fields. I put the null rule in the Javadoc so that such a null is not mistaken for an empty value in the data.

Tests should pin down the org example under both forms: parent is 200 through the two-argument call and with false, and {number=A} with true. Beyond that I would cover a nested reference below a multi-select row, one below an entry row, a third level of nesting, a null parent that stays null, an unknown nested key that maps to null, and a Map template on a plain text field that gives the text. The header comment and the Javadoc also need to describe the choice, since both explain how deep a template reaches.

@@ -4,7 +4,9 @@
  * template and sends keys whose value is a Map to complexValue. complexValue handles multi-select
  * basedata, entry collections and single references, and every leaf value ends in plainValue.
  * Entry rows recurse back into object2Map with their sub-template, so nested entries at any depth
- * follow the same rules.
+ * follow the same rules. refValue cuts a reference down to the keys of its template. Whether a Map
+ * inside such a template is followed further, or the field collapses to a primary key, is the
+ * caller's choice and is passed down through all these methods as nestedRef.
  */
 package kd.sys.ricc.common.util;
 
@@ -46,12 +48,34 @@
      * 模板的键为属性标识：值为 "" 的取普通值（多语言取当前语言文本，日期转为 yyyy-MM-dd HH:mm:ss）；
      * 值为 Map 的，基础资料转为只含模板中键的 Map，多选基础资料转为这种 Map 的列表，分录转为按子模板转换的行列表。
      * 数据中不存在的属性忽略；结果总包含主键 id。
+     * <p>
+     * 基础资料的模板中再嵌套的 Map 不展开，引用字段只取主键；需要展开时使用
+     * {@link #object2Map(DynamicObject, Map, boolean)}。
      *
      * @param obj     数据
      * @param propMap 属性模板
      * @return 数据 Map
      */
     public static Map<String, Object> object2Map(DynamicObject obj, Map<String, Object> propMap) {
+        return object2Map(obj, propMap, false);
+    }
+
+    /**
+     * 按属性模板将数据转为可 JSON 序列化的 Map，并指定是否展开基础资料下的嵌套模板。
+     * <p>
+     * nestedRef 为 true 时，基础资料（含多选基础资料及分录行中的基础资料）的模板中值为 Map 的字段继续按该 Map 转换：
+     * 引用转为只含该 Map 中键的 Map，多选基础资料和分录转为列表，展开的层级由模板决定。
+     * 例如模板 {"org": {"number": "", "parent": {"number": ""}}} 中，parent 转为只含 number 的 Map，而不是主键。
+     * 嵌套字段没有值，或基础资料中不存在该字段时，结果为 null；键 id 始终取主键。
+     * <p>
+     * nestedRef 为 false 时，结果与 {@link #object2Map(DynamicObject, Map)} 相同。
+     *
+     * @param obj       数据
+     * @param propMap   属性模板
+     * @param nestedRef 是否展开基础资料模板中嵌套的 Map
+     * @return 数据 Map
+     */
+    public static Map<String, Object> object2Map(DynamicObject obj, Map<String, Object> propMap, boolean nestedRef) {
         // The extra slot leaves room for the id that is added after the loop.
         Map<String, Object> result = new HashMap<>(propMap == null ? 4 : propMap.size() + 1);
         // A null object still gives an empty, non-null map, and that map has no id.
@@ -73,7 +97,7 @@
                 // Any Map value, even an empty one, selects the complex path. Any other value,
                 // including "", gives the plain value.
                 if (template instanceof Map) {
-                    result.put(key, complexValue(property, value, (Map<String, Object>) template));
+                    result.put(key, complexValue(property, value, (Map<String, Object>) template, nestedRef));
                 } else {
                     result.put(key, plainValue(value));
                 }
@@ -87,7 +111,13 @@
         return result;
     }
 
-    private static Object complexValue(IDataEntityProperty property, Object value, Map<String, Object> template) {
+    /**
+     * Converts a value whose template is a Map. nestedRef is not used here itself: it is handed on
+     * to refValue for references and to object2Map for entry rows, so that a reference inside an
+     * entry row follows the same choice as one on the head.
+     */
+    private static Object complexValue(IDataEntityProperty property, Object value, Map<String, Object> template,
+            boolean nestedRef) {
         // A missing single basedata becomes null, while a missing multi-select or entry becomes an
         // empty list, so list-typed results never come back null.
         if (value == null) {
@@ -100,7 +130,7 @@
             for (DynamicObject row : (DynamicObjectCollection) value) {
                 DynamicObject ref = row.getDynamicObject(MUL_BASEDATA_REF);
                 if (ref != null) {
-                    rows.add(refValue(ref, template));
+                    rows.add(refValue(ref, template, nestedRef));
                 }
             }
             return rows;
@@ -109,35 +139,57 @@
         if (value instanceof DynamicObjectCollection) {
             List<Map<String, Object>> rows = new ArrayList<>();
             for (DynamicObject row : (DynamicObjectCollection) value) {
-                rows.add(object2Map(row, template));
+                rows.add(object2Map(row, template, nestedRef));
             }
             return rows;
         }
         if (value instanceof DynamicObject) {
-            return refValue((DynamicObject) value, template);
+            return refValue((DynamicObject) value, template, nestedRef);
         }
         // A Map template on a simple property falls back to the plain value.
         return plainValue(value);
     }
 
     /**
-     * 引用的基础资料只取模板中的字段
-     */
-    private static Map<String, Object> refValue(DynamicObject ref, Map<String, Object> template) {
+     * 引用的基础资料只取模板中的字段，嵌套的 Map 是否展开由 nestedRef 决定
+     */
+    private static Map<String, Object> refValue(DynamicObject ref, Map<String, Object> template, boolean nestedRef) {
         // Unlike object2Map, every template key appears in the result. id comes from the primary
         // key, and keys the referenced type lacks map to null, so the JSON shape stays fixed.
         Map<String, Object> result = new HashMap<>(template.size());
         DataEntityPropertyCollection properties = ref.getDataEntityType().getProperties();
-        for (String key : template.keySet()) {
+        for (Map.Entry<String, Object> entry : template.entrySet()) {
+            String key = entry.getKey();
             if ("id".equals(key)) {
                 result.put(key, ref.getPkValue());
-            } else if (properties.get(key) != null) {
-                result.put(key, plainValue(ref.get(key)));
+                continue;
+            }
+            IDataEntityProperty property = properties.get(key);
+            if (property == null) {
+                result.put(key, null);
             } else {
-                result.put(key, null);
+                result.put(key, refFieldValue(property, ref.get(key), entry.getValue(), nestedRef));
             }
         }
         return result;
+    }
+
+    /**
+     * 基础资料中单个字段的值：展开嵌套模板，或取普通值
+     */
+    private static Object refFieldValue(IDataEntityProperty property, Object value, Object template,
+            boolean nestedRef) {
+        // Without nestedRef a Map template is ignored here, and a reference gives its primary key.
+        if (!nestedRef || !(template instanceof Map)) {
+            return plainValue(value);
+        }
+        // A field without a value stays null, as it does without nestedRef. complexValue would turn
+        // an empty simple field into an empty list.
+        if (value == null) {
+            return null;
+        }
+        // The recursion ends with the template: every level down uses up one nested Map.
+        return complexValue(property, value, (Map<String, Object>) template, true);
     }
 
     /**
